The page-start, page-finish and two load-failure callbacks each dig the container out of the web client by hand, with their own null checks and casts. The two failure callbacks also repeat the same sequence for recording a failed main page and reporting it with fail code 1004. Any change to how a failure is reported has to be made twice, and the two copies can drift apart. Give each of these rules a single home and make the callbacks easier to read. Behaviour must stay exactly as it is, including the case where no container is attached.

The four callbacks concerned all need the same object, the WebViewContainer that hangs off the web client. Each gets there the same way: it checks that webViewClient is not null, casts it to BaseWebViewClient, reads container into a listener variable, checks that for null, and casts again to WebViewContainer. None of that is about starting, finishing or failing a page. It is navigation, written out four times, and it pushes the lines that matter two or three levels deep.

The worse repetition is in the failure paths. onReceivedError and onReceivedHttpError each set loadFailed to true, look up the container, call handleReceivedError on it when it exists, and then call setFailCode with "1004". The only real differences are the origin of the code, the description and the URL. The literal "1004" therefore stands in two places, and so does the order of the steps. Someone who adjusts one path can easily miss the other, and a transport error would then be recorded differently from an HTTP error.

So I want two private methods. attachedContainer answers one question: which container is reachable now, if any. It returns null when the web client is missing and also when the client has no container, because the callers treat both as nothing to update. markMainPageFailed holds the failure sequence and takes the code, the description and the failing URL, which are the three values that vary between its callers.

One detail decides the shape of markMainPageFailed. The fail code does not depend on the container: today it is set whenever webViewClient exists, even when the container is null. It would be tempting to fetch the container, return if it is null, and do everything else afterwards, but that would silently lose the fail code for a view with a client and no container. I keep the outer check on webViewClient and nest only the handleReceivedError call under the container check. The comment that explains this belongs with the rule, so it moves from onReceivedError to the method.

The order inside that method also stays. loadFailed is set first and unconditionally, then the container hears about the error, then the fail code is written. handleReceivedError probably reads state from the view, and I have no reason to find out what happens if it sees a different order. Keeping the fail code inside the same outer check also means the decision to set it is still taken before the container is called, not afterwards.

Take a transport error with code -2 whose failing URL equals the current URL, and suppose it reaches the last condition in onReceivedError. Under the present lines loadFailed becomes true, the container gets -2 with the description and the URL, and the fail code becomes "1004". Under the new lines the same condition holds, markMainPageFailed receives those three values, and the same three effects follow in the same order. If the client exists without a container, both versions skip the middle step and still set "1004". If there is no client, both only set loadFailed.

Now take an HTTP 404 with the reason "Not Found" for the URL that the view shows. Today the callback copies the status code and reason into locals inside the client check and passes them on. Afterwards they are read as arguments to the shared method, so the container still receives 404 and "Not Found". They are now read even when webViewClient is null, but the log statement just above already calls both getters unconditionally, so this adds no new way to fail. A 404 for a different URL, such as an image on the page, fails the comparison in both versions and changes nothing.

That comparison has an awkwardness of its own. A StringBuilder receives the Uri and then an empty string, only to turn the Uri into text, and further down the same Uri is turned into text again with String.valueOf to serve as failingUrl. Both give the same result, including the text "null" for a null Uri, since append and valueOf treat null alike. I convert once, name the value failingUrl, and use it for both the comparison and the report. With that, the local alias nTESWebView has no purpose left, and the method can use this.ntesWebView directly.

onPageFinished gains most in readability. Its container work sits under two nested checks plus a cast before the uiUpdater check even begins. With attachedContainer one check is enough, and the body moves out by one level. I leave the content of that body alone. With progress at 100 and hasError false, finished is true, the timeout callback is removed and the visibility is set to 8. With progress at 80, finished is false, the callback and the bar are left as they are, and uiUpdater.onPageFinished is still called.

I considered an early return in onPageFinished when there is no container, which would flatten it further. That would be wrong here, because tracker.pageFinished follows the container block and has to run on every finish, attached or not. The check therefore stays a plain if around the container work, and the tracker call stays after it.

In onPageStarted I change only the lookup. The surrounding check on webViewClient and the webClientImp local stay, because that local is probably needed further down for things other than the container. The null check inside attachedContainer is redundant at this point, but harmless, and using the same method everywhere is worth more than avoiding one comparison. Setting progressAnimating to false stays the first thing done to an attached container.

I also thought about putting the lookup on NTESWebView or on BaseWebViewClient, where it might arguably sit more naturally. That would widen the surface of classes that other code uses, for a need that exists in these callbacks, and a typed accessor there would tie a general client to one particular container class. Private methods in this class keep the matter local. NTESWebView creates the client with new NTESWebViewClient(this), and the constructor it relies on is untouched, as are the signatures of the callbacks.

With the listener locals gone, nothing in the class refers to WebViewClientInterface by name any longer, so its import goes too. The cast in attachedContainer goes straight from the container field to WebViewContainer, the same conversion that the four callbacks perform through the local today. A listener of some other type would still fail with a ClassCastException in the same callbacks, so that behaviour does not shift either.

A test should pin down the three attachment states for both failure callbacks: no web client, a client without a container, and a client with one. It should assert loadFailed in all three, the fail code in the last two, and handleReceivedError with the exact code, description and URL only in the last. An HTTP error for a URL other than the current one should leave loadFailed alone. For onPageFinished I would check progress at 100 and below it, a container that already has an error, and that the tracker is told even when no container is attached.

@@ -36,7 +36,6 @@
 import webcore.EngineManager;
 import logging.Logger2;
 import web.client.WebProtocolRouter;
-import webapi.WebViewClientInterface;
 import webapi.WebViewInterface;
 import webcore.BaseWebViewClient;
 import app.webview.WebPageHost;
@@ -62,6 +61,32 @@
 
     public NTESWebViewClient(NTESWebView nTESWebView) {
         this.ntesWebView = nTESWebView;
+    }
+
+    /**
+     * The container reached through the web client, or null when the web client or its container
+     * is missing.
+     */
+    private WebViewContainer attachedContainer() {
+        if (this.ntesWebView.webViewClient == null) {
+            return null;
+        }
+        return (WebViewContainer) ((BaseWebViewClient) this.ntesWebView.webViewClient).container;
+    }
+
+    /**
+     * Marks the main page as failed and passes the error to the container, if one is attached.
+     * The fail code is set whenever webViewClient exists, even without a container.
+     */
+    private void markMainPageFailed(int errorCode, String description, String failingUrl) {
+        this.ntesWebView.loadFailed = true;
+        if (this.ntesWebView.webViewClient != null) {
+            WebViewContainer container = attachedContainer();
+            if (container != null) {
+                container.handleReceivedError(this.ntesWebView, errorCode, description, failingUrl);
+            }
+            this.ntesWebView.setFailCode("1004");
+        }
     }
 
     @Override
@@ -97,9 +122,8 @@
         Logger2.info(tag, NTESWebView.describeSession(this.ntesWebView) + " onPageStarted: " + url + " progress:" + this.ntesWebView.getProgress());
         if (this.ntesWebView.webViewClient != null) {
             BaseWebViewClient webClientImp = (BaseWebViewClient) this.ntesWebView.webViewClient;
-            WebViewClientInterface.WebViewClientListener listener = webClientImp.container;
-            if (listener != null) {
-                WebViewContainer container = (WebViewContainer) listener;
+            WebViewContainer container = attachedContainer();
+            if (container != null) {
                 container.progressAnimating = false;
                 // If the previous page had finished, the stored progress restarts from the view's
                 // current value. The bar is then shown fully opaque, undoing any fade, and
@@ -166,17 +190,9 @@
             return;
         }
         // Of what passes, only a non-empty failing URL that equals the current URL, or arrives
-        // before any URL is shown, marks the load failed. The fail code is set whenever
-        // webViewClient exists, even without a container.
+        // before any URL is shown, marks the load failed.
         if (!TextUtils.isEmpty(failingUrl) && (TextUtils.isEmpty(webView.getUrl()) || failingUrl.equals(webView.getUrl()))) {
-            this.ntesWebView.loadFailed = true;
-            if (this.ntesWebView.webViewClient != null) {
-                WebViewClientInterface.WebViewClientListener listener = ((BaseWebViewClient) this.ntesWebView.webViewClient).container;
-                if (listener != null) {
-                    ((WebViewContainer) listener).handleReceivedError(this.ntesWebView, errorCode, description, failingUrl);
-                }
-                this.ntesWebView.setFailCode("1004");
-            }
+            markMainPageFailed(errorCode, description, failingUrl);
         }
     }
 
@@ -186,23 +202,20 @@
         this.ntesWebView.webViewSep = 2;
         String tag = "NTESWebView";
         Logger2.info(tag, NTESWebView.describeSession(this.ntesWebView) + " onPageFinished: " + url + " progress:" + this.ntesWebView.getProgress());
-        if (this.ntesWebView.webViewClient != null) {
-            WebViewClientInterface.WebViewClientListener listener = ((BaseWebViewClient) this.ntesWebView.webViewClient).container;
-            if (listener != null) {
-                WebViewContainer container = (WebViewContainer) listener;
-                container.progressStart = 2;
-                container.currentUrl = url;
-                if (container.uiUpdater != null) {
-                    // The page counts as finished only with no container error and progress at
-                    // 100. At 100 the load timeout is cancelled and the bar is hidden (8 is
-                    // View.GONE). Below 100 both stay as they are.
-                    boolean finished = !container.hasError && this.ntesWebView.getProgress() == 100;
-                    if (this.ntesWebView.getProgress() == 100) {
-                        container.mainHandler.removeCallbacks(container.timeoutTask);
-                        container.uiUpdater.setProgressVisibility(8);
-                    }
-                    container.uiUpdater.onPageFinished(this.ntesWebView, url, finished);
+        WebViewContainer container = attachedContainer();
+        if (container != null) {
+            container.progressStart = 2;
+            container.currentUrl = url;
+            if (container.uiUpdater != null) {
+                // The page counts as finished only with no container error and progress at
+                // 100. At 100 the load timeout is cancelled and the bar is hidden (8 is
+                // View.GONE). Below 100 both stay as they are.
+                boolean finished = !container.hasError && this.ntesWebView.getProgress() == 100;
+                if (this.ntesWebView.getProgress() == 100) {
+                    container.mainHandler.removeCallbacks(container.timeoutTask);
+                    container.uiUpdater.setProgressVisibility(8);
                 }
+                container.uiUpdater.onPageFinished(this.ntesWebView, url, finished);
             }
         }
         // The tracker is told of every finish, whether or not a container is attached.
@@ -326,25 +339,11 @@
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
             Logger2.error("NTESWebView", url + " " + webResourceResponse.getReasonPhrase() + " " + webResourceResponse.getStatusCode());
-            NTESWebView nTESWebView = this.ntesWebView;
-            String currentUrl = nTESWebView.getUrl();
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("");
+            String failingUrl = String.valueOf(url);
             // Only an error for the URL the view currently shows counts. The HTTP status code is
-            // passed as the error code, for example 404, and the fail code is 1004.
-            if (TextUtils.equals(currentUrl, sb.toString())) {
-                nTESWebView.loadFailed = true;
-                if (nTESWebView.webViewClient != null) {
-                    int statusCode = webResourceResponse.getStatusCode();
-                    String reasonPhrase = webResourceResponse.getReasonPhrase();
-                    String failingUrl = String.valueOf(url);
-                    WebViewClientInterface.WebViewClientListener listener = ((BaseWebViewClient) nTESWebView.webViewClient).container;
-                    if (listener != null) {
-                        ((WebViewContainer) listener).handleReceivedError(nTESWebView, statusCode, reasonPhrase, failingUrl);
-                    }
-                    nTESWebView.setFailCode("1004");
-                }
+            // passed as the error code, for example 404.
+            if (TextUtils.equals(this.ntesWebView.getUrl(), failingUrl)) {
+                markMainPageFailed(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), failingUrl);
             }
         }
     }
